A karigar record can only be read back field by field, and its values are kept exactly as they were entered. A screen that lets the user find a karigar by typing would miss records over letter case, doubled spaces or a dash in the contact number. Let the record itself say whether and how well it fits a typed search. Every typed word should be found in the code, name, address or contact number. An exact code ranks first, then a code or name that begins with the text, then other hits. A blank search accepts every record. Stored values and parcel contents must stay as they are.

The record keeps its values as plain strings, exactly as they arrive. The comment above the fields says so, and the setters bear it out: each one assigns its argument and does nothing else. That is right for storage, because what goes into the table should be what was entered. It is a poor basis for finding a karigar from typed text, since the only thing a caller can work with is the raw value.

Take a record with code "K-07", name "Star  Polishers" with two spaces, and contact number "98765-43210". Somebody types "star polishers". A caller that takes getMstKarName and asks whether it contains the typed text gets false, because of the capitals and the doubled space. Typing "9876543210" fails against getMstKarContactNo in the same way, because of the dash. The record is the right one both times, and the plain comparison misses it.

Each screen could fold the strings itself, but then every one has to decide which fields count, how to treat a number and what to do with null. The record knows its own fields, so the rule belongs here. Folding inside the setters and storing the result is the other easy route, and I rule it out: the DAO puts the getter values into the table, so that would quietly rewrite saved data.

So I keep separate search copies beside the stored fields. searchCode, searchName and searchAddress hold trimmed text with single spaces and lower case, and searchContactNo holds only the digits. For the record above they become "k-07", "star polishers" and "9876543210", while the getters still return what was set. An unset field has a null copy, and every comparison allows for that.

I make the copies when a value is set instead of at each search. A list is probably filled once and then filtered on every keystroke, so the work on the stored side is better done once. The typed text is still folded for each record on each call, which is acceptable because it is short, and the two patterns involved are compiled once as constants.

A yes or no answer alone is not enough. Short digit queries are the reason: typing "07" can hit many contact numbers, and the karigar whose code is exactly that should not be buried among them. Therefore searchRank returns a number where lower is better: RANK_CODE for an exact code, RANK_PREFIX when the code or the name begins with the typed text, RANK_PARTIAL for any other hit, and RANK_NONE for a miss. RANK_NONE is Integer.MAX_VALUE, so a list sorted by rank puts misses last even if nobody filters them out. matchesSearch wraps this for callers that only want to filter.

For the ordinary hit, I split the typed text into words and require each one to occur somewhere in the four searched fields. This lets a user combine a piece of the name with a piece of the address, which a search for the whole phrase in one field would refuse. The prefix test runs on the whole phrase first, and a phrase that begins the name necessarily has all its words in the name, so the two rules cannot contradict each other.

The contact number needs its own care. A typed word is compared with the digits only if it consists of digits and the characters plus, parentheses, dot and dash, with at least one digit. Without that condition "A-12" would be reduced to "12" and hit any number containing those two digits. A lone dash would be reduced to nothing, and an empty piece is contained in every string. With the condition, a dash is only looked for in the text fields.

Running the examples through the new rules, "star polishers" begins searchName and gives RANK_PREFIX, which is 1. "9876543210" is neither the code nor a prefix, passes the number condition, is found in searchContactNo and gives RANK_PARTIAL, which is 2. "98765 43210" splits into two words that are both found in the digits, so it gives 2 as well. "K-07" folds to "k-07", equals searchCode and gives 0.

A blank or null query has to mean no filter, because that is the state of a search box before anything is typed. It returns RANK_PARTIAL for every record, so matchesSearch is true throughout, and a stable sort by rank leaves the list in the order it had. Returning RANK_CODE would work equally well for sorting, but it would claim an exact hit that does not exist.

Some limits I accept. A number typed with a country prefix does not match one stored without it, while the reverse works, because the shorter digits are contained in the longer ones. Two numbers written into one contact field run together, so a fragment could in theory match across the join. I search neither mstKarExt nor mstKarCustCode, since a hit on those would be hard to explain to somebody looking at a name and a number. Lower casing uses Locale.ROOT, so a device set to Turkish folds the letter I the same way on both sides and the same way as any other device.

The parcel is the spot that is easy to get wrong. The constructor that reads it assigns the fields directly and bypasses the setters, so a record that has travelled between components would arrive with null search copies and match nothing. I derive the copies there after the last read. I do not write them to the parcel, because they follow entirely from the strings already in it, and the sequence of six strings stays as it is.

Existing callers are unaffected. The DAO fills a new model through the setters, so loaded records get their copies without any change there, and the table values still come from the getters. The database initialisation only creates an empty model, whose copies are all null. Two comments need care: the one above the fields says nothing here converts the values, which would mislead once folded copies exist, and the one in writeToParcel should say why those copies are absent.

A test should pin down the four ranks with one record, including the doubled space and the dash, and check that the getters still return the original strings afterwards. It should cover a blank and a null query, an entirely empty record that matches a blank query and misses any other, and "A-12" against a number containing 12. It should replace a name through its setter and see the old name stop matching. Most important is a parcel round trip, followed by the same searches with the same ranks, since that path fills the copies separately.

@@ -3,7 +3,8 @@
  * database layer through DbModel. It returns the literal table name "MstKarigar" and the statement
  * in MstKarigar.CREATE_TABLE, which must create that same table. The object moves between Android
  * components as a Parcel: writeToParcel emits the six strings in declaration order, and the
- * protected constructor, called from CREATOR, reads them back in that order.
+ * protected constructor, called from CREATOR, reads them back in that order. The record can also
+ * tell how well it fits a text typed by the user, see searchRank.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -13,12 +14,15 @@
 import com.pelmeno.habronretail.db.transactiondao.MstKarigar;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MstKarigarDbTranModel implements DbModel,Parcelable {
 
 
     /**
-     * All values, including mstKarContactNo, are kept as strings exactly as set; nothing here
-     * trims, validates or converts them.
+     * All values, including mstKarContactNo, are kept as strings exactly as set. Searching works
+     * on separate copies, so the getters never return a trimmed or converted value.
      */
     private String mstKarCode;
     private String mstKarName;
@@ -27,6 +31,25 @@
     private String mstKarExt;
     private String mstKarCustCode;
 
+    /**
+     * Results of searchRank, best first. RANK_NONE is the largest int so that misses sort last.
+     */
+    public static final int RANK_CODE = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_PARTIAL = 2;
+    public static final int RANK_NONE = Integer.MAX_VALUE;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern CONTACT_FRAGMENT = Pattern.compile("[+().-]*[0-9][0-9+().-]*");
+
+    /**
+     * Copies used only for searching, null while the field they follow is null.
+     */
+    private String searchCode;
+    private String searchName;
+    private String searchContactNo;
+    private String searchAddress;
+
 
     public String getMstKarCode() {
         return mstKarCode;
@@ -34,6 +57,7 @@
 
     public void setMstKarCode(String mstKarCode) {
         this.mstKarCode = mstKarCode;
+        searchCode = toSearchText(mstKarCode);
     }
 
     public String getMstKarName() {
@@ -42,6 +66,7 @@
 
     public void setMstKarName(String mstKarName) {
         this.mstKarName = mstKarName;
+        searchName = toSearchText(mstKarName);
     }
 
     public String getMstKarContactNo() {
@@ -50,6 +75,7 @@
 
     public void setMstKarContactNo(String mstKarContactNo) {
         this.mstKarContactNo = mstKarContactNo;
+        searchContactNo = toDigits(mstKarContactNo);
     }
 
     public String getMstKarAddress() {
@@ -58,6 +84,7 @@
 
     public void setMstKarAddress(String mstKarAddress) {
         this.mstKarAddress = mstKarAddress;
+        searchAddress = toSearchText(mstKarAddress);
     }
 
     public String getMstKarExt() {
@@ -98,6 +125,67 @@
         return MstKarigar.CREATE_TABLE;
     }
 
+    /**
+     * Tells how well this record fits the typed text, as one of the RANK constants. Every typed
+     * word must occur in the code, name, address or contact number. A blank query rules nothing
+     * out and ranks all records alike.
+     */
+    public int searchRank(String query) {
+        String typed = toSearchText(query);
+        if (typed == null || typed.length() == 0) {
+            return RANK_PARTIAL;
+        }
+        if (typed.equals(searchCode)) {
+            return RANK_CODE;
+        }
+        if ((searchCode != null && searchCode.startsWith(typed))
+                || (searchName != null && searchName.startsWith(typed))) {
+            return RANK_PREFIX;
+        }
+        for (String word : typed.split(" ")) {
+            if (!matchesWord(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_PARTIAL;
+    }
+
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != RANK_NONE;
+    }
+
+    private boolean matchesWord(String word) {
+        if (contains(searchCode, word) || contains(searchName, word) || contains(searchAddress, word)) {
+            return true;
+        }
+        // Words with letters are never compared with the number, or "A-12" would hit any 12 in it.
+        return CONTACT_FRAGMENT.matcher(word).matches() && contains(searchContactNo, toDigits(word));
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SPACES.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String toDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 
 
@@ -114,7 +202,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Must mirror the read order in the Parcel constructor field for field. writeString and
-        // readString also carry null, so unset fields return as null.
+        // readString also carry null, so unset fields return as null. The search copies are not
+        // written, the constructor derives them again.
         dest.writeString(mstKarCode);
         dest.writeString(mstKarName);
         dest.writeString(mstKarContactNo);
@@ -135,6 +224,12 @@
         mstKarAddress       = in.readString();
         mstKarExt           = in.readString();
         mstKarCustCode      = in.readString();
+
+        // The setters are bypassed here, so the search copies have to be made as well.
+        searchCode          = toSearchText(mstKarCode);
+        searchName          = toSearchText(mstKarName);
+        searchContactNo     = toDigits(mstKarContactNo);
+        searchAddress       = toSearchText(mstKarAddress);
     }
 
     public static final Creator<MstKarigarDbTranModel> CREATOR = new Creator<MstKarigarDbTranModel>() {
